When a seat card in the seat map legend has richer perks to fetch, it first shows the seat's own perks, then swaps them for shimmering placeholders, then swaps again for the fetched perks. The placeholder lines can also change length while the fetch runs, and a superseded fetch can end the shimmer of the one that replaced it. Please make the loading phase steady. Placeholders should show from the start, keep their widths, and stay until the current fetch ends or content arrives. Seats with nothing to fetch should show their own perks immediately, and a failed fetch should still fall back to them.

The perks part of a seat card goes through more visible states than it should. SeatDescription holds seatContent, which starts as null, and seatContentLoading, which starts as false. The perks to show are computed from these two values, so the first composition always takes the branch that yields seatContent?.perks ?: seat.perks, and that means the seat's own perks. Only afterwards does the LaunchedEffect run and set seatContentLoading to true, which brings in the placeholders.

Take a seat with displayCode "P" and the single perk "Extra legroom", and a loader that returns the perks "Priority boarding" and "Free drinks". Under the present lines the first composition shows one line, "· Extra legroom". The effect then sets the flag, and the card shows three shimmering lines. When the loader returns, the card shows the two fetched lines. The text therefore changes twice, and the first text is one that the fetch is about to replace.

The cause is that loading is recorded as an event inside the effect, although the composition already has everything it needs to know that a fetch is due. The effect's own condition is that displayCode is not null, the loader is not null and seatContent is null. All three can be evaluated during composition. What composition lacks is only whether the fetch has already ended without content, so that is the one fact I want to store.

I therefore replace the loading flag with fetchEnded, which starts as false and becomes true in the finally block. isLoading is then derived: a displayCode exists, a loader exists, there is no content, and the fetch has not ended. For the seat with code "P", isLoading is true in the first composition, so the card opens with three placeholder lines and moves straight to the two fetched ones. "Extra legroom" never appears unless the loader returns null, throws, or returns content whose perks are null.

A simpler option is to start the existing flag at true whenever a fetch is possible. That fixes the first composition but not a change of seat. The flag is remembered without keys, while the item list gives no item keys and identifies items by position. A card can therefore receive a different seat and keep a flag that belongs to the previous one. The flag would need keys anyway, and deriving the loading state avoids having two values that must agree.

The keys of fetchEnded matter. I key it on displayCode, productDisplay and getInspirationalSeatContent, which are exactly the keys of the LaunchedEffect. Each run of the effect then captures the fetchEnded state that was created for it. When the loader instance changes during a fetch, the new run gets a fresh state with the value false, and the old run can only write to the state that composition no longer reads.

That closes a second gap. Today both runs share seatContentLoading. Suppose the loader is replaced while its first fetch is running, and the cancelled fetch takes a moment to unwind, for example because it has cleanup to finish. The new run sets the flag to true, and then the old run reaches its finally block and sets it to false. The card drops its placeholders and shows the seat's own perks although a fetch is still running. With the new keys, the old run's write lands on its own state and the placeholders stay.

The content needs similar care. seatContent is keyed on the seat alone, and I keep it that way, because content already fetched for a seat should survive a new loader instance. However, the present code assigns the result of the whole try expression, so a cancelled run that ends in the catch branch writes null. If it unwinds late, that null could erase content which the newer run has already stored. I store the result only when it is not null, so neither a failure nor an empty answer can overwrite anything.

The catch block still catches every Exception, including a CancellationException. I considered rethrowing that one, but a timeout inside the loader may also surface as a cancellation, and it should fall back to the seat's own perks like any other failure. Nothing follows the try block inside the effect, so swallowing a cancellation does no work that it should not do. One edge remains: a superseded loader that ignores cancellation can still store real content for the same seat. That content is valid for the seat, and the newer result replaces it when it arrives and is not null.

The placeholder lengths are a separate cause of movement. The three underscore strings are built with Random directly in the body of SeatDescription, so any recomposition during loading draws new lengths. If variantKey changes while the fetch runs, a line of 12 underscores can become one of 18. I put the list in a remember call inside the loading branch. It then lives exactly as long as the loading phase, and a later loading phase gets new lengths. The count stays at three, and the range 10..19 matches the present nextInt(10, 20), whose upper bound is exclusive.

I also move the state, the effect and the loop into a composable of their own, SeatPerks. SeatDescription also draws the icon, the name, the price and the remaining-seats row, and none of these depend on the fetch. With the state next to the lines it controls, the loading rules can be read in one place, and a finished fetch no longer has to recompose the rest of the card. SeatPerks wraps its lines in a plain Column, so they still stack vertically with the same top padding, tag and text type.

I considered a sealed type with a loading case and a settled case. It would read well, but it would have to be built from the same two remembered values and would add a layer for a single consumer. A boolean and one list are enough here. I also leave the public signature of SeatmapLegendBottomSheet alone, since callers need no new argument. Its documentation should say that a new loader instance starts the fetch again for seats without content, because this makes the stability of that lambda relevant to callers.

Several results must not move. A seat with a null displayCode, or a sheet without a loader, has isLoading false from the first composition and shows its own perks immediately. A fetched empty list still shows no perks, because only null falls through to seat.perks. When the loader changes after a success, the content is kept and no fetch starts. When it changes after a failure, fetchEnded is fresh, so the card shows placeholders and tries again.

A Compose test should use a loader that suspends on a CompletableDeferred. While it is pending, the tag seatmap_legend_seat_perk should match three nodes and the seat's own perk text should be absent, ideally with the clock paused so that the first composition is what gets checked. Forcing a recomposition should leave the three texts equal. Completing the deferred should show the fetched perks, and completing it exceptionally should show the seat's own. A last case should swap the loader during a fetch, let the first one unwind late, and check that the placeholders remain until the second one ends.

@@ -3,10 +3,10 @@
  * where each page is a scrolling list of cards, one per seat type. SeatmapLegendBottomSheet turns
  * the cabins into tab data and shows CabinTabs when there is more than one. It drives a
  * HorizontalPager with the caller's PagerState, so the tabs and pages use the same state. Each
- * page hands its cabin's seat types to SeatDescription, which can fetch richer perks through an
- * optional suspend callback, shows shimmering placeholders while the fetch runs, and otherwise
- * falls back to the seat's own perks. A single LazyListState is shared by the separator under the
- * tabs and by every page's list.
+ * page hands its cabin's seat types to SeatDescription. The perks of a card come from SeatPerks,
+ * which can fetch richer perks through an optional suspend callback, shows shimmering placeholders
+ * from the first composition until the fetch ends, and otherwise falls back to the seat's own
+ * perks. A single LazyListState is shared by the separator under the tabs and by every page's list.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmapskin.composable
 
@@ -71,7 +71,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-import kotlin.random.Random
+// Number of placeholder lines shown while perks load, and the range their lengths are drawn from.
+private const val PERK_PLACEHOLDER_COUNT = 3
+private val PERK_PLACEHOLDER_LENGTHS = 10..19
 
 /**
  * Builds the image from the seat's SVG string through SvgSeatTool().toDrawable with a size of 100
@@ -97,7 +99,9 @@
 /**
  * The caller owns pagerState and therefore the page count. A page index with no matching cabin
  * gets a null legend and renders an empty list. A null getInspirationalSeatContent turns off all
- * fetching, and variantKey only matters when it equals the VARIATION_B key.
+ * fetching, and variantKey only matters when it equals the VARIATION_B key. A new instance of
+ * getInspirationalSeatContent starts the fetch again for every seat that has no content yet, so
+ * callers should pass a stable one.
  */
 @Composable
 fun SeatmapLegendBottomSheet(
@@ -179,7 +183,7 @@
         verticalArrangement = Arrangement.spacedBy(AeroPaddings.paddingAlt16)
     ) {
         // A null legend or null seatTypes yields zero items. No item key is given, so items are
-        // identified by position.
+        // identified by position, and SeatPerks has to key its state on the seat itself.
         items(cabinLegend?.seatTypes.orEmpty()) { seat ->
             AppCard(
                 elevationDp = AeroElevations.elevation0,
@@ -232,45 +236,6 @@
     getInspirationalSeatContent: (suspend (seatCategoryName: String, seatName: String?) -> SeatContent?)? = null,
     variantKey: String? = null,
 ) {
-    // Keying on displayCode and productDisplay resets the content to null when the seat changes,
-    // which lets the effect below fetch again. The loading flag has no keys and carries over.
-    var seatContent by remember(seat.displayCode, seat.productDisplay) { mutableStateOf<SeatContent?>(null) }
-    var seatContentLoading by remember { mutableStateOf<Boolean>(false) }
-
-    // The load is skipped while seatContent is already set, so a new loader keeps the content
-    // fetched earlier for the same seat and does not fetch again.
-    LaunchedEffect(seat.displayCode, seat.productDisplay, getInspirationalSeatContent) {
-        // A seat with no displayCode never triggers a fetch. The null check also lets displayCode
-        // pass as the non-null category name.
-        if (seat.displayCode != null && getInspirationalSeatContent != null && seatContent == null) {
-            seatContentLoading = true
-            // Any exception thrown by the loader becomes null, so the card shows the seat's own
-            // perks instead of failing.
-            seatContent = try {
-                getInspirationalSeatContent(seat.displayCode, seat.productDisplay)
-            } catch (_: Exception) {
-                null
-            } finally {
-                // The flag is cleared in finally, so the placeholders go away after a success or a
-                // failure.
-                seatContentLoading = false
-            }
-        }
-    }
-
-    // While loading, placeholder perks of random length are shown with a shimmer
-    val (perksToDisplay, isShimmer) =
-        if (seatContentLoading) {
-            // Three placeholder lines of 10 to 19 underscores each, since the upper bound of
-            // nextInt is exclusive. They are drawn again on each recomposition during loading, so
-            // their lengths can change.
-            Pair(List(3) { "_".repeat(Random.nextInt(10, 20)) }, true)
-        } else {
-            // Fetched perks take precedence. The seat's perks are used only when nothing was
-            // fetched or the fetched perks are null, so a fetched empty list shows no perks.
-            Pair(seatContent?.perks ?: seat.perks, false)
-        }
-
     Column(
         modifier = Modifier.padding(AeroPaddings.padding16)
     ) {
@@ -336,18 +301,10 @@
                 )
             }
         }
-        // Each perk is prefixed with a middle dot. The shimmer is visible only on the loading
-        // placeholders.
-        for (perk in perksToDisplay) {
-            AppText(
-                modifier = Modifier
-                    .shimmer(visible = isShimmer)
-                    .padding(top = AeroPaddings.paddingAlt8)
-                    .automationTag("seatmap_legend_seat_perk"),
-                type = AeroTextType.Body.SM.Regular,
-                text = "\u00b7 $perk"
-            )
-        }
+        SeatPerks(
+            seat = seat,
+            getInspirationalSeatContent = getInspirationalSeatContent
+        )
     }
 }
 
@@ -374,3 +331,64 @@
         text = labelPrice,
     )
 }
+
+/**
+ * Draws the perks of one seat and owns the fetch behind them. Whether the card is loading is
+ * derived during composition, so a seat with a fetch ahead of it starts with placeholders and
+ * never shows its own perks first.
+ */
+@Composable
+private fun SeatPerks(
+    seat: SeatmapCabinLegendSeatType,
+    getInspirationalSeatContent: (suspend (seatCategoryName: String, seatName: String?) -> SeatContent?)?,
+) {
+    // The content belongs to the seat alone, so it survives a new loader and is not fetched again.
+    var seatContent by remember(seat.displayCode, seat.productDisplay) { mutableStateOf<SeatContent?>(null) }
+    // These are the keys of the effect below, so each run ends its own fetch only. A cancelled run
+    // that finishes late cannot end the loading phase of the run that replaced it.
+    var fetchEnded by remember(seat.displayCode, seat.productDisplay, getInspirationalSeatContent) {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(seat.displayCode, seat.productDisplay, getInspirationalSeatContent) {
+        // The null check also lets displayCode pass as the non-null category name.
+        if (seat.displayCode != null && getInspirationalSeatContent != null && seatContent == null) {
+            try {
+                // Only real content is stored, so an empty answer never erases an earlier one.
+                getInspirationalSeatContent(seat.displayCode, seat.productDisplay)?.let { seatContent = it }
+            } catch (_: Exception) {
+                // The card shows the seat's own perks instead of failing.
+            } finally {
+                fetchEnded = true
+            }
+        }
+    }
+
+    // A seat with no displayCode, or a sheet with no loader, has nothing to wait for.
+    val isLoading = seat.displayCode != null && getInspirationalSeatContent != null &&
+        seatContent == null && !fetchEnded
+
+    val perksToDisplay = if (isLoading) {
+        // Remembered for as long as loading lasts, so the lines keep their lengths when recomposed.
+        remember { List(PERK_PLACEHOLDER_COUNT) { "_".repeat(PERK_PLACEHOLDER_LENGTHS.random()) } }
+    } else {
+        // The seat's perks are used only when nothing was fetched or the fetched perks are null,
+        // so a fetched empty list shows no perks.
+        seatContent?.perks ?: seat.perks
+    }
+
+    Column {
+        // Each perk is prefixed with a middle dot. The shimmer is visible only on the loading
+        // placeholders.
+        for (perk in perksToDisplay) {
+            AppText(
+                modifier = Modifier
+                    .shimmer(visible = isLoading)
+                    .padding(top = AeroPaddings.paddingAlt8)
+                    .automationTag("seatmap_legend_seat_perk"),
+                type = AeroTextType.Body.SM.Regular,
+                text = "\u00b7 $perk"
+            )
+        }
+    }
+}
